Releasing the font-size slider does not always land on a position. If the finger lifts exactly midway between two points, or too far past either end of the line, the thumb stays where the finger was and the listener receives the previously selected index. Dragging well past the last point should choose the largest size, yet the old one is reported. Every release on a laid-out slider should settle on the closest point and report its index, with an exact tie going to the left point. A release before the slider has any points should behave as today.

The trouble sits in findNearestPoint, which does not really look for the nearest point. It walks the list from left to right and returns the first point whose distance to the finger is strictly less than stepWidth/2. If no point passes that test it returns null and selectedIndex keeps its earlier value. The release branch only moves circleX onto a point when it gets something back, so a null leaves the thumb off the points while the listener is handed a stale index, as the comment there admits.

The layout example in onSizeChanged makes this concrete: stepWidth is 124 and the points run 105, 229 and so on up to 973. Half a step is 62. A release at x = 291 is 62 away from both 229 and 353, and 62 is not less than 62, so nothing matches. If the earlier selection was index 4, the listener gets 4 again although the finger is between points 1 and 2. When stepWidth is odd the integer division rounds the half down, so the dead spot between neighbours becomes slightly wider than a single coordinate.

The ends are worse, because people naturally overshoot there. At x = 1060 the last point, 973, is 87 away, which is beyond the limit, so a drag clearly meant for the largest size reports whatever was chosen before. On the left, x = 20 is 85 away from 105 and fails in the same way. The leftover pixels to the right of the last point, and the circleRadius margin in front of the first, are all places where a finger can reasonably lift.

Loosening the comparison to less-than-or-equal would cure the exact midpoint for an even step, but not the rounding for an odd one, and it would do nothing past the ends. Clamping the finger coordinate first would handle the ends but still leave the midpoint. I prefer to drop the threshold and compare distances, keeping the smallest one seen. That is what the method's name promises, and one rule then covers both kinds of gap.

Under the new loop, x = 291 first records 105 at distance 186, then 229 at distance 62; 353 is also 62 away and does not replace it, so index 1 is selected and the thumb goes to 229. The strict comparison therefore settles ties in favour of the left point, which keeps the existing left-to-right preference. At x = 1060 the distances shrink all the way to 87 at 973, giving index 7. Any release that matched before gives the same answer, because a point strictly closer than half a step is already the closest: x = 290 still selects 229.

I keep the Point return type and the null result. With an empty list the loop never runs, so the method returns null and selectedIndex is untouched, exactly as now. That matters because a view can receive a touch before it has been laid out, and indexing into an empty list would throw. BaseMvpTest constructs this view directly with an activity as its context; the constructor's signature and behaviour do not change, so that call is unaffected. The null check in the release branch stays, but its comment has to describe this one remaining case.

Once the half-step test is gone, stepWidth only serves to place the points in onSizeChanged. I therefore make it a local there instead of leaving private state that probably nothing else reads; the compiler will confirm that. The division and the resulting coordinates are the same. The comment on selectedIndex also needs rewording, since it ties the index to a match being found, while from now on every release that has points to choose from sets it.

A test should lay the view out at a known width and send a release at an exact midpoint, one beyond the last point and one before the first, checking the index the listener receives each time. It should start from a different selection, so that a stale value cannot pass by accident. One ordinary release near a point should pin the unchanged behaviour, and a release on a view that was never laid out should still report the earlier index without throwing.

@@ -69,11 +69,10 @@
     private int circleColor = Color.WHITE;
     private float centerY;
     private int lineWidth;
-    private int stepWidth;
     private List<Point> points = new ArrayList<>();
     /**
-     * The index reported on release; it starts at 0 and changes only when findNearestPoint finds a
-     * match.
+     * The index reported on release; it starts at 0 and every release on a laid-out view sets it
+     * to the point closest to the finger.
      */
     private int selectedIndex;
     private OnPositionChangeListener changeListener;
@@ -182,7 +181,7 @@
         // Integer division: with w = 1080, circleRadius = 105 and totalCount = 7, stepWidth = 870
         // / 7 = 124, giving points at x = 105, 229, … 973; the leftover pixels stay to the right
         // of the last point.
-        stepWidth = (w - circleRadius*2)/totalCount;
+        int stepWidth = (w - circleRadius*2)/totalCount;
         // The points are rebuilt on every size change so they match the current width.
         points.clear();
         for (int idx = 0; idx <= totalCount; ++idx) {
@@ -228,8 +227,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // If no point lies within half a step, circleX stays where the finger was and the
-                // listener still gets the previous selectedIndex.
+                // The thumb always snaps to the closest point. Only before the first layout, when
+                // there are no points yet, does circleX stay where the finger was and the listener
+                // get the previous selectedIndex.
                 Point point = findNearestPoint(circleX);
                 if (point != null) {
                     circleX = points.get(selectedIndex).x;
@@ -246,19 +246,24 @@
     }
 
     private Point findNearestPoint(float circleX) {
-        Point point;
+        Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int idx = 0; idx < points.size(); ++idx) {
-            point = points.get(idx);
-            // The test is strict against an integer half step: with stepWidth 124, x = 290 is 61px
-            // from 229 and selects it, while x = 291 is 62px from both 229 and 353 and matches
-            // neither. Points are checked left to right, and the first match wins.
-            if (Math.abs(point.x - circleX) < (stepWidth/2)) {
+            Point point = points.get(idx);
+            float distance = Math.abs(point.x - circleX);
+            // Points are checked left to right and only a strictly smaller distance replaces the
+            // best one so far, so a tie goes to the left point: x = 291 is 62px from both 229 and
+            // 353 and selects 229. There is no upper limit on the distance, so a release beyond
+            // either end selects the end point.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = point;
                 selectedIndex = idx;
-                return point;
             }
         }
 
-        return null;
+        // null only when there are no points yet; selectedIndex is then unchanged.
+        return nearest;
     }
 
     /**
